The pinned-header test draws the list only once, with the header shown. A real list redraws every frame and can hide its header. A header view held again on each pass, or a save left by the hidden path, would pass unnoticed. The test should cover repeated frames and the hidden header.

Today thePinnedHeaderRestoresTheCanvas lays out the list and turns the header on. It records the save count of a fresh 200 by 400 canvas, calls list.draw once, then checks two things: list.headers holds one view, and the save count is back where it started. That shows the first frame is balanced. It says nothing about the frames after it, and those are the ones a scrolling list spends its life drawing.

Some faults only show on the second pass. Suppose the list added a fresh header view on each draw instead of reusing the one it holds. The first draw leaves headers.size() at 1, which is what the test expects, and the test passes. The second draw would leave it at 2, but no second draw happens. The same gap hides a save that only leaks when some per-frame state is already set. The hidden-header path is never drawn at all, so a branch that saves the canvas and returns early before restoring goes untested.

I prefer to sharpen this test rather than write a separate one that copies its setup. I want to run the same two assertions on each of two frames in a loop, with the existing comment about one held header kept inside the loop. Covering both frames is enough to catch growth per draw.

For the hidden case I add one test. It turns the header off, draws, and checks that the save count is unchanged. I deliberately make no claim about headers while the header is hidden, because I cannot be sure when the list creates its header view. Then the test turns the header back on, draws again, and expects the same one held view and a balanced canvas. That pins down that hiding and showing does not duplicate the header.

The file's opening comment lists what the tests check, so it needs updating to mention repeated frames and the hidden header. None of the existing assertions are loosened.

@@ -2,8 +2,8 @@
  * Tests a sectioned list view and its adapter under Robolectric with native graphics. adapter()
  * registers the two shared Section fields, and its header and row views are plain TextViews.
  * laidOut() attaches the adapter to a new list and runs measure and then layout at 200 by 400
- * pixels. Each test then checks row mapping, scroll tracking or pinned-header drawing against that
- * list.
+ * pixels. Each test then checks row mapping, scroll tracking or pinned-header drawing, over
+ * repeated frames and with the header hidden, against that list.
  */
 package kr.co.belteza.GeoNtrip.Modules;
 
@@ -125,8 +125,27 @@
 		// A new Canvas starts at save count 1. Drawing the pinned header must match every save
 		// with a restore and bring the count back to this value.
 		int saves = canvas.getSaveCount();
+		// The list redraws every frame, so a second pass must neither leave a save behind nor
+		// hold a second view for the same header.
+		for (int frame = 0; frame < 2; frame++) {
+			list.draw(canvas);
+			// One header view is held, which matches the single section that owns rows.
+			assertEquals(1, list.headers.size());
+			assertEquals(saves, canvas.getSaveCount());
+		}
+	}
+
+	@Test
+	public void aHiddenHeaderLeavesTheCanvasBalanced() {
+		SectionedListView list = laidOut(adapter());
+		list.setHeaderVisible(false);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888));
+		int saves = canvas.getSaveCount();
 		list.draw(canvas);
-		// One header view is held, which matches the single section that owns rows.
+		assertEquals(saves, canvas.getSaveCount());
+		// Showing the header again must reuse a single header view, not add another.
+		list.setHeaderVisible(true);
+		list.draw(canvas);
 		assertEquals(1, list.headers.size());
 		assertEquals(saves, canvas.getSaveCount());
 	}
